A sub-form header in the review list can only say whether it equals another header, yes or no. When one with the same id comes back with a new status or update time, whoever shows the list cannot learn from the row what moved, and must refresh all of it or repeat the comparison elsewhere.

Let a header report which of its name, status, update time and subType differ from the row shown before it. With no earlier version of the same header to compare against, everything should count as different. Equality between headers must give the same answers as today.

The row is immutable, so a header that changes arrives as a second SubFormHeaderReview with the same id and different content. The only comparison the class offers between the two is equals, which runs id, name, status, updateDate, type and subType through one chain of && and returns a boolean. The chain knows exactly which test fails, but that knowledge is lost as soon as the result is returned. A screen that wants to refresh only the status has to repeat the field tests for itself, and has to repeat them with the same rules.

Those rules are easy to get subtly wrong from outside. The status is compared by reference, while name and updateDate go through Checks.areEqual, and both status and updateDate are optional according to the class comment. A second copy that calls equals on an absent status fails, and one that forgets subType misses a change that equals sees. I therefore want the answer to come from the row itself, with a single place that defines what a difference is.

I add changesSince, which takes the earlier row and returns an int made of bits: CHANGED_NAME is 1, CHANGED_STATUS is 2, CHANGED_UPDATE_DATE is 4 and CHANGED_SUB_TYPE is 8. Zero means nothing differs. A set of enum values would read a little better, but I also want equals to rest on this method, and equals can run many times while two lists are compared. An int costs no allocation there, and a caller can test one part with a simple mask or merge two results with an or.

The parameter is a SubFormItem and not a header. The rows of a review list are probably held under that interface, and the row that stood in the same place before may be of another kind. Accepting the interface means the caller needs no cast and no instanceof of its own. When the earlier row is null, is not a header or has a different id, there is no earlier version of this header, so the method returns CHANGED_ALL, which is 15. I prefer that to an exception, because "draw everything" is the correct instruction in each of those cases.

Take a header with id 7, name "Roof", a null status, a null updateDate and subType 2, followed by one that is identical except that its status is now set. Today equals returns false and that is all anyone learns. With the new method, asking the second row about the first gives 2, status only, and equals still returns false because 2 is not 0. If instead the name becomes "Roof north" and updateDate gets a value while the status stays null, the result is 1 | 4, which is 5.

Next I let equals use the same comparison: after its identity and instanceof checks it asks whether changesSince returns 0. The id still counts, because a mismatch gives 15 and can never look like equality. Two headers with ids 7 and 8 and otherwise the same content are unequal today through the id test, and remain unequal through that 15. The cost is that equals no longer stops at the first differing field once the ids match, but four cheap tests are a fair price for not keeping two lists of fields in step.

The type field needs a decision. The constructor assigns 0 to it in every instance, so the type test inside equals can never fail between two headers. Giving it a bit would advertise a change that cannot happen, so I leave it out of the comparison, and equals gives the same answer without it. The comment in the constructor speaks of a type test in equals, which would then be untrue, so I reword it to say that type cannot differ and that subType is the value to look at. The class comment also gains a sentence on the new ability.

Nothing changes for existing callers. The constructor, the public fields and the getters keep their shape, and equals returns the same result for every pair, so its agreement with the hash code is not disturbed. The new constants and method are purely additional, and using them to refresh part of a row is a separate step for the list code.

Tests should change one part at a time and expect exactly that one bit, then change two parts and expect their combination. They should cover status and updateDate going from null to a value and back, and equal but distinct updateDate objects giving 0. A null earlier row, another kind of SubFormItem with the same id and a header with another id should each give CHANGED_ALL. Finally, for a handful of pairs of headers, equals should be true exactly when changesSince is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable review row for a sub-form header, with an id, a required name, an optional status and
  * update time, and a caller-chosen subType. The constructor always sets type to 0, so all headers
- * share one type value and differ only by subType.
+ * share one type value and differ only by subType. changesSince tells which parts of a header
+ * differ from an earlier row, and equals rests on the same comparison.
  */
 package subform.review;
 
@@ -15,6 +16,14 @@
 import java.time.LocalDateTime;
 
 public final class SubFormHeaderReview implements SubFormItem {
+    // Bits returned by changesSince, one for each part that can change while the id stays the same.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_UPDATE_DATE = 1 << 2;
+    public static final int CHANGED_SUB_TYPE = 1 << 3;
+    // The answer when there is no earlier version of this header to compare with.
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_STATUS | CHANGED_UPDATE_DATE | CHANGED_SUB_TYPE;
+
     public final long id;
     public final String name;
     public final SubFormStatus status;
@@ -28,8 +37,8 @@
         this.name = name;
         this.status = status;
         this.updateDate = updateDate;
-        // type is not a constructor parameter and every instance gets 0, so the type test in
-        // equals always passes between headers and only subType separates them there.
+        // type is not a constructor parameter and every instance gets 0, so it can never differ
+        // between headers. changesSince and equals leave it out and look at subType instead.
         this.type = 0;
         this.subType = subType;
     }
@@ -44,6 +53,41 @@
         return this.id;
     }
 
+    /**
+     * Tells which parts of this header differ from the row that was shown before it.
+     *
+     * <p>A part that goes from null to a value, or back, counts as changed. When {@code previous}
+     * is null, is not a header or has another id, there is no earlier version of this header and
+     * the result is {@link #CHANGED_ALL}.
+     *
+     * @param previous the row shown earlier, may be null
+     * @return 0 when nothing differs, otherwise a combination of the CHANGED_ bits
+     */
+    public final int changesSince(SubFormItem previous) {
+        if (!(previous instanceof SubFormHeaderReview)) {
+            return CHANGED_ALL;
+        }
+        SubFormHeaderReview earlier = (SubFormHeaderReview) previous;
+        if (this.id != earlier.id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Checks.areEqual(this.name, earlier.name)) {
+            changes |= CHANGED_NAME;
+        }
+        // status is compared by reference; name and updateDate go through Checks.areEqual.
+        if (this.status != earlier.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Checks.areEqual(this.updateDate, earlier.updateDate)) {
+            changes |= CHANGED_UPDATE_DATE;
+        }
+        if (this.subType != earlier.subType) {
+            changes |= CHANGED_SUB_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,9 +96,8 @@
         if (!(obj instanceof SubFormHeaderReview)) {
             return false;
         }
-        SubFormHeaderReview subFormHeaderReview = (SubFormHeaderReview) obj;
-        // status is compared by reference; name and updateDate go through Checks.areEqual.
-        return this.id == subFormHeaderReview.id && Checks.areEqual(this.name, subFormHeaderReview.name) && this.status == subFormHeaderReview.status && Checks.areEqual(this.updateDate, subFormHeaderReview.updateDate) && this.type == subFormHeaderReview.type && this.subType == subFormHeaderReview.subType;
+        // Another id makes changesSince report every part, so 0 means the same id and content.
+        return changesSince((SubFormHeaderReview) obj) == 0;
     }
 
     @Override
